Reading lead clients only works when callers pass exactly `TableLeadClient.COLUMN` as the projection. Rows are mapped to the model by fixed column positions, so other projections go wrong:

- A null projection pulls in `_id` first and silently shifts every field into the wrong slot.
- A reordered projection does the same.
- A projection with only a few columns fails outright when the model is built.

Reading should work for any projection. Each field should come from the column of the same name, and fields whose column was not selected should come back null. This makes partial and distinct queries usable and removes a silent data-corruption trap. Callers that pass `COLUMN` must get exactly what they get today.

Today `getModel` builds a `LeadClientModel` by calling `cursor.getString(0)` through `cursor.getString(14)` and hands the values to the constructor in that order. The comment above it says the cursor must hold at least fifteen columns in `COLUMN` order. The comment on `COLUMN` asks callers to pass that array to the select methods. So the whole read path depends on every caller choosing one particular projection. Nothing in the code enforces that; it is only a convention written in comments.

Breaking the convention either corrupts data silently or crashes. `select_single_model` already warns that a null columns array selects every column and puts `_id` at index 0. For example, `select_single_model(null, "lead_client_id=?", ...)` yields a cursor whose columns are `_id`, `id`, `lead_client_id` and so on through `action_status`.

Under the present lines, that call produces a wrong model:

- The model's `id` gets the autoincrement key, say "7".
- `lead_client_id` gets the server id.
- `lead_id` gets the lead client id.
- Every later field is shifted the same way, ending with `action_status` holding the sync time.
- The real `action_status` at index 15 is never read.

Nothing fails, so the wrong values could flow on into an update or a sync payload.

The other failure is a narrow projection. A call such as `select_list_model(new String[]{LEAD_ID, NAME}, "email_status=?", ..., true, ...)` would be a natural way to get the distinct named contacts per lead. Today it yields a two-column cursor, and `getString(2)` then fails with an exception on the first row. So partial and distinct queries, which the select methods' `distinct`, `groupBy` and `having` parameters seem to invite, cannot be used at all.

The root cause is that the mapping is keyed on the cursor's positions rather than on the column names, which the cursor already carries. My plan is to look each `COLUMN` entry up in the cursor by name with `getColumnIndex`. Each result goes into an int array whose slot order matches `COLUMN`. Reading a field then means taking the cursor position stored in its slot. A slot of -1, meaning the cursor does not have that column, gives null.

`COLUMN` keeps its role as the list of fields a model is built from. Its order now only ties it to the constructor arguments inside this class, not to anything a caller passes.

I considered two smaller alternatives.

- Replace a null columns argument with `COLUMN` inside the two select methods. That fixes the null case only. A reordered or partial projection would still break, and a null projection would quietly stop meaning "all columns".
- Use `getColumnIndexOrThrow` instead of `getColumnIndex`. That turns silent corruption into a loud failure, but it still makes narrow projections throw, which is exactly the case I want to open up.

Returning null for a missing column matches how the table already treats absent data. `getContentValue` stores null fields as SQL NULL, so a null in the model already means "no value".

Column positions depend only on the projection, never on the row. So I resolve them once per cursor, before the `moveToFirst` loop, in both `select_single_model` and `select_list_model`, and pass the array to a private `getModel(Cursor, int[])`. `getColumnIndex` works on an empty cursor because the column names are known from the query, so resolving before checking for rows is safe. This keeps the per-row work at one array lookup per field rather than a name lookup per field per row.

The public `getModel(Cursor)` stays with the same signature, because other code may build models from cursors it obtained itself. It becomes a thin wrapper that resolves the indexes for that cursor and delegates. For a cursor in `COLUMN` order it returns exactly what it returns now.

A small private `readColumn` helper does the slot lookup and the -1 check. The fifteen constructor arguments stay readable as one call per field with the existing trailing comments. The slot numbers 0 to 14 in that call now index `COLUMN` rather than the cursor. That is the one place that has to stay in step with `COLUMN` when a column is added, and I say so in the `COLUMN` comment.

The edge cases are as follows.

- `_id` has no slot, so it is simply never looked up. A null projection therefore reads correctly, because `id` and `_id` are distinct names.
- A projection that repeats a column or uses an alias such as `lead_id AS x` behaves accordingly. The alias does not match `lead_id`, so that field comes back null, and a repeated column resolves to one of its occurrences.
- A typo in a caller's projection now yields null fields instead of an exception or shifted data. I think that trade is right, given that partial projections become legitimate.
- The `userAllLevel` value still comes from `DataHandler` once per row, as before. I leave that alone, since it is unrelated to how columns are found.

Several comments become false and need mending:

- The file header says `getModel` reads columns by position in `COLUMN` order.
- The `KEY_ROWID` comment explains that positions start at `ID`.
- The `COLUMN` comment describes reading by index.
- The `select_single_model` comment says a null projection shifts every field.
- The `getModel` comment requires fifteen columns in `COLUMN` order.

Each gets rewritten to describe lookup by name. The last-row-wins comment in `select_single_model` stays true and stays as it is.

Existing callers all pass `TableLeadClient.COLUMN`. Those include the sync code that selects by `action_status` and by `lead_client_id`, the lead screens that select by `lead_id`, and the meeting view. For them every slot resolves to the same position it used before, 0 for `id` through 14 for `action_status`, so their models are unchanged. Writes, deletes and the schema are untouched, so nothing stored or synced changes.

Returning to the examples under the new lines:

- The null-projection query resolves `id` to position 1 and `action_status` to position 15. The model carries the server id in `id` and the real action status, and the "7" from `_id` appears nowhere.
- The two-column distinct query resolves `lead_id` to 0 and `name` to 1, and every other slot to -1. Each row becomes a model with `lead_id` and `name` filled, all other table fields null, and `userAllLevel` set as usual.

A test should pin down five things:

- A `COLUMN` projection gives the same field values as before.
- A null projection gives the same model as a `COLUMN` projection for the same row.
- A reversed copy of `COLUMN` gives the same model too.
- A two-column projection fills those two fields and leaves the rest null, without throwing.
- An empty result still gives null from `select_single_model` and an empty list from `select_list_model`.

@@ -1,8 +1,10 @@
 /*
  * Maps lead-client records between LeadClientModel objects and the SQLite table TableLeadClient,
  * whose schema TABLE_CREATE defines. Writes turn a model into ContentValues through
- * getContentValue, and reads turn each cursor row back into a model through getModel, which reads
- * columns by position in COLUMN order. getModel also adds the user-all-level value held by
+ * getContentValue, and reads turn each cursor row back into a model through getModel, which finds
+ * each column of COLUMN in the cursor by its name, so any projection reads correctly: a null one,
+ * one that includes _id, one in another order or one holding only some columns. Fields whose
+ * column the cursor lacks come back null. getModel also adds the user-all-level value held by
  * DataHandler, a value this table does not store. Every data method calls open() to set the shared
  * db field, runs one statement and calls close(), so no connection stays open between calls.
  */
@@ -22,8 +24,8 @@
 public class TableLeadClient {
 
     /**
-     * Autoincrement row key; it is left out of COLUMN, so the positions getModel reads start at
-     * ID, not here.
+     * Autoincrement row key; it is left out of COLUMN and has no field in LeadClientModel, so
+     * getModel skips it even when a null projection or a caller's own projection returns it.
      */
     public static final String KEY_ROWID = "_id";
     public static final String ID ="id";
@@ -44,9 +46,11 @@
 
     public static final String TABLE_NAME = "TableLeadClient";
     /**
-     * Column order here is the order getModel reads by index (ID at 0 through ACTION_STATUS at
-     * 14); pass this array as the columns argument to the select methods, and keep it in step with
-     * getModel when adding a column.
+     * The columns a model is built from. getModel looks each one up in the cursor by name and
+     * keeps its position in the slot of the same index here (ID at 0 through ACTION_STATUS at
+     * 14), so the order of a caller's projection does not matter, but this order must stay in
+     * step with the slots getModel hands to the LeadClientModel constructor when adding a column.
+     * Passing this array as the columns argument to the select methods fills every field.
      */
     public static final String[] COLUMN = {ID,LEAD_CLIENT_ID,LEAD_ID,SALUTATION,NAME,EMAIL,DESIGNATION,MOBILE_NUMBER,EMAIL_STATUS
             ,CREATE_BY,UPDATE_BY,CREATE_DATE,UPDATE_DATE,SYNC_DATE_TIME,ACTION_STATUS};
@@ -142,15 +146,18 @@
     // Fetch
     public LeadClientModel select_single_model(String columns[],String where,String[] args,boolean distinct,String groupBy,String having, String orderBy,String limit){
         this.open();
-        // A null columns array selects every column, which puts _id at index 0 and shifts every
-        // field getModel reads.
+        // A null columns array selects every column including _id; columns are found by name, so
+        // that and any other projection read correctly, and fields whose column is not selected
+        // come back null.
         Cursor cursor = this.db.query(distinct, TABLE_NAME, columns,where, args, groupBy,having,orderBy,limit);
+        // Column positions depend only on the projection, so they are looked up once per cursor.
+        int[] indexes = resolveColumnIndexes(cursor);
         // Every matching row is read and each overwrites model, so the last row wins: with three
         // matches the third in orderBy order is returned, and with none the result is null.
         LeadClientModel model =null;
         if (cursor.moveToFirst()) {
             do {
-                model=getModel(cursor);
+                model=getModel(cursor, indexes);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -164,10 +171,12 @@
         // No match returns an empty list, never null.
         List<LeadClientModel> list = new ArrayList<>();
         Cursor cursor = this.db.query(distinct, TABLE_NAME, columns,where, args, groupBy,having,orderBy,limit);
+        // Resolved once and reused for every row; any projection works, unselected fields are null.
+        int[] indexes = resolveColumnIndexes(cursor);
 
         if (cursor.moveToFirst()) {
             do {
-                LeadClientModel model=getModel(cursor);
+                LeadClientModel model=getModel(cursor, indexes);
                 list.add(model);
             } while (cursor.moveToNext());
         }
@@ -193,28 +202,58 @@
         close();
     }
 
+    /**
+     * Builds a model from the current row, finding each column by name; a cursor that lacks a
+     * column of COLUMN leaves that field null instead of reading whatever sits at its position.
+     */
     public LeadClientModel getModel(Cursor cursor){
+        return getModel(cursor, resolveColumnIndexes(cursor));
+    }
+
+    /**
+     * Finds where each entry of COLUMN sits in the cursor. The slot at a given index matches the
+     * COLUMN entry at that index and holds -1 when the cursor does not have that column.
+     * Positions depend only on the projection, so one lookup serves every row of a cursor.
+     */
+    private int[] resolveColumnIndexes(Cursor cursor){
+        int[] indexes = new int[COLUMN.length];
+        for (int i = 0; i < COLUMN.length; i++) {
+            indexes[i] = cursor.getColumnIndex(COLUMN[i]);
+        }
+        return indexes;
+    }
+
+    // Reads the column resolved for one slot of COLUMN; a column the cursor lacks gives null, the
+    // same value a field holds when nothing was stored for it.
+    private String readColumn(Cursor cursor, int[] indexes, int slot){
+        int index = indexes[slot];
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private LeadClientModel getModel(Cursor cursor, int[] indexes){
         // Read from DataHandler once per row and passed as the last constructor argument; it does
         // not come from the cursor, so reading a list of n rows makes n lookups.
         String userAllLevel = DataHandler.getDataHandler(context).getData(DataHandler.keyUserAllLevel);
-        // The cursor must hold at least fifteen columns in COLUMN order, or the indexes below read
-        // the wrong fields.
+        // Slots follow COLUMN order, whatever order or subset of columns the cursor holds.
         return new LeadClientModel(
-                cursor.getString(0),//id
-                cursor.getString(1),//LEAD_CLIENT_ID
-                cursor.getString(2),//LEAD_ID
-                cursor.getString(3),//SALUTATION
-                cursor.getString(4),//NAME
-                cursor.getString(5),//EMAIL
-                cursor.getString(6),//DESIGNATION
-                cursor.getString(7),//MOBILE_NUMBER
-                cursor.getString(8),//EMAIL_STATUS
-                cursor.getString(9),//CREATE_BY
-                cursor.getString(10),//UPDATE_BY
-                cursor.getString(11),//CREATE_DATE
-                cursor.getString(12),//UPDATE_DATE
-                cursor.getString(13),//SYNC_DATE_TIME
-                cursor.getString(14),//ACTION_STATUS
+                readColumn(cursor, indexes, 0),//id
+                readColumn(cursor, indexes, 1),//LEAD_CLIENT_ID
+                readColumn(cursor, indexes, 2),//LEAD_ID
+                readColumn(cursor, indexes, 3),//SALUTATION
+                readColumn(cursor, indexes, 4),//NAME
+                readColumn(cursor, indexes, 5),//EMAIL
+                readColumn(cursor, indexes, 6),//DESIGNATION
+                readColumn(cursor, indexes, 7),//MOBILE_NUMBER
+                readColumn(cursor, indexes, 8),//EMAIL_STATUS
+                readColumn(cursor, indexes, 9),//CREATE_BY
+                readColumn(cursor, indexes, 10),//UPDATE_BY
+                readColumn(cursor, indexes, 11),//CREATE_DATE
+                readColumn(cursor, indexes, 12),//UPDATE_DATE
+                readColumn(cursor, indexes, 13),//SYNC_DATE_TIME
+                readColumn(cursor, indexes, 14),//ACTION_STATUS
                 userAllLevel);//userAllLevel
 
     }
